The status text can only be written to standard output today. Anyone who wants the line somewhere else, such as a log stream or a buffer in a test, has to swap the global System.out and then restore it. That is clumsy, and it affects every other thread that prints at the same moment. The only way to get the line several times is to call the twenty methods one after another. I want to be able to send the same text to any stream I choose, once or a given number of times. Existing methods must keep printing exactly as they do now.

Every public method in this class has the same body: it calls System.out.println with the literal "Xcufhk31327". The String[] args parameter is never read. Each call therefore writes one line to whatever System.out refers to at that moment. The Javadoc on printStatusLine10 states the consequence plainly: capturing the output requires calling System.setOut before the method runs, because the stream is looked up at call time.

That is the gap I want to close. The class has no entry point that takes the destination as an argument, so the destination is always global process state. In a test, the usual pattern is to save System.out, install a PrintStream over a ByteArrayOutputStream, call the method, and restore the original in a finally block. This works, but it is a global mutation. Anything else printing concurrently ends up in the buffer, or its output is lost from the console. Code outside tests that wants the line in a different stream has no option at all except that same swap.

The second half of the request comes from the comment on printStatusLine20. It says that calling all twenty methods in order prints twenty identical lines. Getting N copies of the line currently means picking N of those methods, or calling one of them in a loop. Neither is expressed anywhere in the class.

The change has two new static methods. One takes a PrintStream and prints the same literal to it once. The other takes a PrintStream and an int count and prints the line count times. The second delegates to the first, so the text exists in one new place. I keep the literal inline in the single-line method rather than introducing a shared constant. The twenty existing methods all spell the literal inline, and rewriting them to use a constant would touch twenty bodies for no gain in behaviour.

I considered another approach suggested by the existing signatures: have the methods actually read args, for example treating the first element as a repeat count. I reject it. Callers may currently pass arbitrary arrays, and the printStatusLine1 Javadoc promises that args has no effect. Honouring args would break that promise and change output for existing callers. I also considered having the twenty methods delegate to the new stream method with System.out. Behaviourally that would be identical, since System.out would still be read at call time, but it would rewrite twenty methods that are not part of this request.

I name the new methods printStatusLine and printStatusLines. They sit beside the numbered family without colliding with any of the twenty names, and their parameter lists differ from the String[] versions anyway, so no existing call can resolve to them by accident. All twenty existing signatures stay as they are.

For edge cases, I treat a count of zero or less as printing nothing. The loop runs while i is less than count, so -1 and 0 both produce no output. This is simple and predictable, and I document it in the Javadoc rather than adding an exception path the file has no precedent for. A null stream is not special-cased. It fails with the NullPointerException that out.println raises naturally, the same way any PrintStream call would. The line separator is unchanged, because PrintStream.println always uses the platform separator, which is also what the existing methods produce through System.out.

Here is a worked example. Today, to get the text into a ByteArrayOutputStream, a test must replace System.out, call printStatusLine1 with any array, and read back "Xcufhk31327" followed by the separator. With the new method, a test wraps the buffer in a PrintStream, passes it to printStatusLine, and reads back exactly the same bytes, with System.out untouched. Calling printStatusLines with System.out and 3 prints three lines each reading Xcufhk31327. Calling it with -1 prints nothing and returns normally.

The class now needs an import of java.io.PrintStream, since nothing in it referred to the type before. The header comment says each of the twenty methods prints the same text to standard output. That remains true, but I extend it to mention that the text can also go to a chosen stream. The printStatusLine10 comment stays accurate about that method, since it still reads System.out at call time. I add a sentence pointing callers who only want the text on another stream to the new method, so the advice there does not read as the only option.

A test should pin down several things. A single call to the stream method produces exactly the literal plus System.lineSeparator() in the target buffer and nothing on System.out. A count of twenty produces twenty identical lines, byte-for-byte equal to calling the twenty numbered methods with System.out redirected. Counts of zero and a negative value produce an empty buffer. It is also worth checking that the numbered methods still ignore args, by passing null and a non-empty array and seeing the same single line.

No callers of this class turned up elsewhere in the program, so nothing else needs to change. Since every existing method stays byte-for-byte identical, any caller added later behaves as it would have without this work.

@@ -1,8 +1,12 @@
 /*
  * Prints a fixed literal to standard output. The twenty methods are interchangeable: each prints
- * the same text once per call, with no shared state and no required call order.
+ * the same text once per call, with no shared state and no required call order. The same text can
+ * also be written to any chosen stream, once or a given number of times, without touching
+ * System.out.
  */
 package cn.talrolor.make.bukce29915;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
                     /**
@@ -47,7 +51,8 @@
 
 /**
  * Capturing this output, for example in a test, needs System.setOut to be called before this
- * method runs, because the stream is looked up at call time.
+ * method runs, because the stream is looked up at call time. Callers that only need the text on
+ * another stream can pass that stream to printStatusLine instead and leave System.out alone.
  */
 public static void printStatusLine10(String[] args){
                         System.out.println("Xcufhk31327");
@@ -96,4 +101,23 @@
                         System.out.println("Xcufhk31327");
                     }
 
+/**
+ * Prints the same text as the twenty methods above, once, to the given stream instead of
+ * standard output. Passing System.out gives exactly the output of any one of them.
+ */
+public static void printStatusLine(PrintStream out){
+                        out.println("Xcufhk31327");
+                    }
+
+/**
+ * Prints the same text count times to the given stream, one line per repetition. A count of
+ * zero or less prints nothing. Passing System.out and twenty gives the same output as calling
+ * all twenty methods above in order.
+ */
+public static void printStatusLines(PrintStream out, int count){
+                        for (int i = 0; i < count; i++) {
+                            printStatusLine(out);
+                        }
+                    }
+
 }
